The product and group-buy page checks loop over the expected texts and stop at the first absent one, with a message that reads as though the text were present. A failure should name every missing text at once, so one run shows what broke.

Both page tests read `a.shownTexts()` into `shown` and then loop over a `listOf` of expected texts, calling `assertTrue("$t in $shown", shown.contains(t))` for each. The first absent text throws, so the rest of the list is never looked at. The message has the form "text in list", which states the opposite of what went wrong. The loop is also written out twice, with only the expected texts differing.

Take the group-buy page and suppose it renders neither "￥15" nor "赚￥15". Today the loop passes "Group tee", fails on "￥15" with a message beginning "￥15 in", and says nothing about the earning text. That one only surfaces after the price is fixed and the test is run again. With the new check the same page fails with "missing [￥15, 赚￥15] in" followed by the shown texts. If every text is there, the missing list is empty and the test carries on, as it does now.

I put this in a private `assertShows` next to the `product` and `groupBuy` helpers, since both tests need it. It takes the shown texts and a vararg of expected ones, collects those that are absent with `filterNot`, and asserts that this list is empty. A single `assertTrue` on `containsAll` would be shorter, but it cannot say which text is absent. Keeping the loops and only rewording the message would still stop at the first absent text.

The match stays as strict as before: `it in shown` is the same `contains` call, so the trailing space in "Material:Cotton " still counts. Every expected text stays in its place in the list. I type the first parameter as `Collection<String>`, because only membership is needed; `shownTexts()` probably returns a list of strings, which compiling will confirm. The helper needs no test of its own, as the two page tests exercise it directly.

@@ -38,6 +38,14 @@
     private fun product(id: Long) = start(ProductDetailActivity::class.java) { putExtra("KEY_PRODUCT_ID", id) }
     private fun groupBuy(id: Long) = start(GroupBuyDetailActivity::class.java) { putExtra("KEY_PRODUCT_ID", id) }
 
+    /**
+     * Checks that all of [texts] are among the [shown] ones; a failure names every missing text.
+     */
+    private fun assertShows(shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun viewProductPickSpecsAndBuy() {
         loginAs()
@@ -45,9 +53,8 @@
         val shown = a.shownTexts()
         // The price tiers are ￥19.9 for 1–9 pieces and ￥17.9 from 10; the default pick is Red, M
         // with the minimum order of 2.
-        for (t in listOf("T-shirt", "soft · cheap", "￥19.9", "1-9pcs", "￥17.9", "≥10pcs", "2pcs起批", "已售120", "Tmall",
-                "已选：Red,M，2件", "Material:Cotton ", "GuangdongShenzhenNanshanNo. 1 Keji Road", "运费：￥7", "赚￥22"))
-            assertTrue("$t in $shown", shown.contains(t))
+        assertShows(shown, "T-shirt", "soft · cheap", "￥19.9", "1-9pcs", "￥17.9", "≥10pcs", "2pcs起批", "已售120", "Tmall",
+                "已选：Red,M，2件", "Material:Cotton ", "GuangdongShenzhenNanshanNo. 1 Keji Road", "运费：￥7", "赚￥22")
         val recommended = a.findViewById<RecyclerView>(R.id.rv_recommend_product)
         assertTrue(recommended.shownTexts().toString(), recommended.shownTexts().contains("Summer dress"))
         recommended.withText("Summer dress").tapRow()
@@ -78,8 +85,7 @@
         loginAs()
         val a = groupBuy(201)
         val shown = a.shownTexts()
-        for (t in listOf("Group tee", "￥15", "已拼12pcs，还差38pcs成团", "50 to form a group", "运费：￥6", "立即参团", "赚￥15"))
-            assertTrue("$t in $shown", shown.contains(t))
+        assertShows(shown, "Group tee", "￥15", "已拼12pcs，还差38pcs成团", "50 to form a group", "运费：￥6", "立即参团", "赚￥15")
 
         a.tap(R.id.rl_buy)
         val pop = popup().contentView
